In the "Add more" dialog, a typed value only counts once a comma or space follows it. Someone who types "XL" and taps Confirm gets the error text, although the value is plainly in the field. Confirm should accept the text still in the field, without surrounding spaces, and the keyboard's Done key should accept it too, so the field should be a single-line one. Text without a letter must still be refused, and Done should show the same error for it. An error or duplicate alert should also disappear once its cause is gone.

The dialog turns typed text into a value in exactly one place, the `afterTextChanged` callback. That callback acts only when the text is longer than one character and ends with a space, or when it ends with a comma. It then drops the last character, builds a chip from the rest and puts the value into `strVar`. Text without such an ending is just text in the field, and the rest of the dialog knows nothing about it.

The Confirm handler takes new values only from `strVar`. Take a user who types "XL" and taps Confirm. The text has two characters and ends with neither a space nor a comma, so no chip exists and `strVar` has size 0. The handler makes `tvError` visible and hides the progress indicator. The user sees an error about a missing value while "XL" stands in the field, and has to guess that a separator is expected.

So the cause is not the check in Confirm, which is right for an empty list. The cause is that the step from text to value belongs to the separator alone. I want the same step to be available from two more places, the Confirm tap and the keyboard's Done key, and I want all three to follow the same rules for what is accepted.

That points to moving the chip building out of the watcher into a local function, `addValue`, which returns whether the text was accepted. It needs `strVar`, `tagGroup`, `editText` and the two message views, all of which are local to the dialog-building method. A local function captures them directly, whereas a private method on the holder would need them all as parameters. It has to stand before the watcher, because a Kotlin local function must be declared before its use.

One alternative is to let Confirm append a comma to the field and leave the watcher to do the work. That would be short, but it drives the logic through a side effect of a text change, and a refused text such as "42" would be left in the field as "42,". Another is to add the raw text to `strVar` inside Confirm. That skips the letter check and leaves no chip to close when the duplicate check then refuses the value.

A second small function, `addPending`, reads the field, trims it and calls `addValue`. I trim here because a separator marks the end of a value in the watcher, while on Confirm or Done nothing marks where the value begins or ends. With " M" in the field, the confirmed value is "M", so it compares equal to an existing "M" instead of slipping past as a different string. The watcher keeps passing its text as it does now, so " M," still yields " M" there.

With the new lines, "XL" followed by Confirm goes through `addPending`, passes the letter check, becomes a chip and lands in `strVar` as its only entry. The handler then continues with a non-empty list and compares "XL" with the existing values as it would for a value closed by a comma. If the row already has "XL", the user gets the duplicate alert and sees the chip that caused it.

For "42" the outcome on Confirm stays the same. `addValue` returns false because the text has no letter, the text stays in the field, `strVar` keeps size 0 and `tvError` is shown. The comment above that branch speaks only of no value having been entered, so I extend it to cover a refused text as well, since Confirm now really looks at the field.

The other order matters too: the user types "XL," and then taps Confirm. The watcher has already made the chip, cleared the field and hidden it. `addPending` therefore reads an empty string, which has no letter, and returns false without touching anything. `strVar` still holds "XL" once. That is why Confirm can call the function every time and ignore its result. Clearing the field calls the watcher again, but an empty text meets neither of its conditions, so no second chip appears.

For Done, I set the action on the field and handle `IME_ACTION_DONE` in an editor action listener. A multi-line text field would normally get a line break from that key, so I also make the field single-line. The layout probably never intended several lines for one variant value. When the text is refused, the listener shows `tvError` and reports the action as handled, so the default handling does not run and the user can correct the text. When it is accepted, the listener returns false and leaves the rest to the platform.

The messages need a little care, because a value can now become a chip and meet the duplicate alert in a single tap. At present the chip's close listener removes the chip, shows the field and drops the value, but it leaves `tvAlert` as it is. The user would remove a duplicate "M", start typing "L" and still read an alert about a value that is gone. I hide the alert in that close listener, because closing the chip removes its cause.

In the same way, `addValue` hides `tvError` as soon as a value is accepted. Otherwise someone who taps Done on an empty field and then types "L" with a comma would see a valid chip beside the old error until the next tap. The one-value limit stays as it is: the field is hidden after each accepted value and comes back when its chip is closed. Lifting that limit is a separate decision, since `QuantityEntryFragment`, which implements the listener, may well rely on receiving one value, and that would have to be checked first.

There is one limitation I leave alone. A pasted "S,M" does not end with a separator, so Confirm will take it as the single value "S,M". Pasting "S,M," already gives exactly that value through the watcher today. Splitting pasted text into several values would run into the one-value limit, so it belongs with that later decision. The header comment does need a change, because it should say how a value can be finished.

A test should drive the dialog with a listener that records its calls. With existing values S and M, typing "XL" and confirming should report a list with only "XL", and " L" pasted in should be reported as "L". "42" should report nothing and show the error on both Confirm and Done. "M" should show the alert, and closing its chip should hide it. "XL," followed by Confirm should still report one value, not two. How the keyboard behaves after an accepted Done is best checked on a device.

@@ -3,8 +3,9 @@
  * comma-separated values as removable chips, followed by an "Add more" chip. Removing or adding
  * values is not done here. The row hands the request to UnpairedEditListener with the variant and
  * its adapter position, so the owner must change the data and refresh the list. "Add more" opens a
- * dialog where the user types a new value, sees it as a chip and confirms. The dialog checks the
- * new value against the row's existing values before reporting it.
+ * dialog where the user types a new value and confirms. A comma, a space or the keyboard's Done key
+ * turns the typed text into a chip, and confirming also takes text that is still in the field. The
+ * dialog checks the new value against the row's existing values before reporting it.
  */
 package com.jalroza.shopdoora.ui.phaseII.adapter
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -189,6 +191,47 @@
             val strVar = ArrayList<String>()
             val strEmpty = ArrayList<Boolean>()
 
+            // Turns the given text into a closable chip and records it in strVar. Text without a
+            // letter stays in the field, no chip is made and false is returned.
+            fun addValue(value: String): Boolean {
+                if (!value.matches(regex)) {
+                    return false
+                }
+
+                val newChip = Chip(itemView.context)
+
+                newChip.text = value
+                newChip.isCloseIconVisible = true
+                newChip.setOnCloseIconClickListener {
+                    // Remove the chip from the ChipGroup
+                    tagGroup.removeView(newChip)
+                    editText.visibility = View.VISIBLE
+                    // The duplicate alert was about this chip, so it goes away with it.
+                    tvAlert?.visibility = View.GONE
+                    // Removing by text drops the first equal entry from strVar.
+                    strVar.remove(newChip.text.toString())
+                }
+
+                tagGroup.addView(newChip)
+
+                // Clear the EditText
+                editText.text?.clear()
+                // Hiding the field after each accepted value means only one value can
+                // be pending at a time; removing its chip shows the field again.
+                editText.visibility = View.GONE
+                // An earlier error no longer applies once a value is accepted.
+                tvError?.visibility = View.GONE
+
+                strVar.add(newChip.text.toString())
+                return true
+            }
+
+            // Takes the text that is still in the field, without surrounding spaces. Once a chip
+            // has been made the field is empty, so this does nothing and returns false.
+            fun addPending(): Boolean {
+                return addValue(editText.text.toString().trim())
+            }
+
             editText.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -207,37 +250,26 @@
                     // character is then dropped, so typing "XL," yields the value "XL".
                     if (text.length > 1 && text.endsWith(" ") || text.endsWith(",")) {
                         val trimmedString = text.substring(0, text.length - 1)
-                        // Text without a letter stays in the field and no chip is made.
-                        if(trimmedString.matches(regex)){
-
-                            val newChip = Chip(itemView.context)
-
-                            newChip.text = trimmedString
-                            newChip.isCloseIconVisible = true
-                            newChip.setOnCloseIconClickListener {
-                                // Remove the chip from the ChipGroup
-                                tagGroup.removeView(newChip)
-                                editText.visibility = View.VISIBLE
-                                // Removing by text drops the first equal entry from strVar.
-                                strVar.remove(newChip.text.toString())
-                            }
-
-                            tagGroup.addView(newChip)
-
-                            // Clear the EditText
-                            s?.clear()
-                            // Hiding the field after each accepted value means only one value can
-                            // be pending at a time; removing its chip shows the field again.
-                            editText.visibility = View.GONE
-
-                            strVar.add(newChip.text.toString())
-                        }
-
+                        addValue(trimmedString)
                     }
                 }
             })
 
 
+
+            // The Done key needs a single-line field; in a multi-line one it inserts a line break.
+            editText.setSingleLine(true)
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !addPending()) {
+                    // The text was refused: show the error and skip the default handling, so the
+                    // user can correct it.
+                    tvError.visibility = View.VISIBLE
+                    true
+                } else {
+                    false
+                }
+            }
 
             closeDrawer?.setOnClickListener {
                 dialog.dismiss()
@@ -248,6 +280,9 @@
             }
 
             btnConfirm?.setOnClickListener {
+
+                // Text typed without a trailing comma or space still counts as the new value.
+                addPending()
 
                 // The progress indicator is shown at once and hidden again on each outcome below.
                 progress.visibility = View.VISIBLE
@@ -288,8 +323,9 @@
                         tvAlert!!.visibility = View.VISIBLE
 
                     } else {
-                        // When no value has been entered, the error text is shown and the dialog
-                        // stays open.
+                        // When no value has been entered, or the text in the field was refused
+                        // because it has no letter, the error text is shown and the dialog stays
+                        // open.
                         if (strVar.size == 0) {
                             tvError.visibility = View.VISIBLE
                             progress.visibility = View.GONE
